The topics screen for a user always opens on the created tab. Code that starts it has no way to land on the replied or liked topics, so the user has to switch tabs by hand each time. Let whoever starts the screen say which tab comes up first. Starting it without a choice must behave as it does today. Asking for a tab that the screen does not offer, such as liked topics when viewing somebody else, must not fail or land on an unrelated neighbour; it should open on the created tab.

In setupTabs the pager gets its adapter and the tab layout is bound to it, and nothing there ever picks a page. A ViewPager with a fresh adapter starts at position 0, which getItem maps to the CREATED type. So the first tab is always created topics, whatever the starting code had in mind. The only intent key declared beside the fields is USER_SAMPLE_EXTRA, which selects a user and says nothing about tabs.

The natural place for the choice is the intent, since that is already how this screen is told whose topics to show. I add INITIAL_TAB_EXTRA as a second public key holding an int, plus TAB_CREATED, TAB_REPLIED and TAB_LIKED for the values 0, 1 and 2. Passing UserTopicsFragment.TabType through the intent is tempting because getItem uses it, but then I would need a mapping back from type to position, and I would be relying on how that type can be put in an intent. The pager works in positions, and the titles array is in the same order, so positions are the simpler contract.

Once those positions are public, the bare 0 and 1 in getItem become a second statement of the same thing. I switch those comparisons to TAB_CREATED and TAB_REPLIED so that the order has one definition. The values are identical and the final else still covers everything after them, so the fragment for each position keeps its type. The comment there spells out the numbers, so I reword it to use the names.

The awkward case is the liked tab. The fragments array has three slots only when userSample is the cached current user, and one fewer for anybody else. If I handed position 2 straight to a pager with two pages, it would clamp to the last one, position 1, and a request for liked topics would show replied ones. That looks like a wrong answer instead of a missing tab. Hence getInitialTab compares the request with fragments.length and returns TAB_CREATED for anything outside the range, negative numbers included. Checking against the array length, not the user again, keeps the decision about who sees what in one place.

Two inputs make the difference concrete. For the current user with the extra set to TAB_LIKED, the present code ignores it and shows position 0; with the new lines 2 is below the length of 3, so the pager goes to 2 and the liked topics come up. For another user with the same extra, the present code again shows 0; the new check finds 2 is not below 2 and returns 0, so the created tab is shown on purpose. A value of -1 also gives 0.

Existing callers stay as they are. TopicsHomeActivity starts the screen with a bare intent and UserTopicInfoActivity builds its own; neither knows about a tab choice, so getIntExtra returns its default of TAB_CREATED, the position the pager already starts from.

Order matters a little. getInitialTab needs the fragments array sized, and setCurrentItem needs the adapter attached, so the call goes at the end of setupTabs. By then the tab layout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because the screen should open on the chosen tab, not slide to it. After a rotation, the pager's saved page is probably restored later than this call, as setupTabs presumably runs during onCreate, so a tab the user has since moved to should win over the extra. That is worth confirming on a device.

A test should start the screen for the current user with each of the three values and check both the pager's current item and the selected tab. It should also start it for another user with TAB_REPLIED, expecting position 1, and with TAB_LIKED, expecting position 0. A start without the extra should give position 0, and a rotation after a manual switch should keep the switched tab.

@@ -30,6 +30,17 @@
      * Intent key for the user extra; its value comes from ByteStringDecoder.
      */
     public static final String USER_SAMPLE_EXTRA = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Intent key for the optional int extra that picks the tab shown first: TAB_CREATED,
+     * TAB_REPLIED or TAB_LIKED. Without it the screen opens on TAB_CREATED.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initial_tab";
+    /**
+     * Tab positions, in the same order as tabTitles.
+     */
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_REPLIED = 1;
+    public static final int TAB_LIKED = 2;
     private UserSampleInfo userSample;
     private TabLayout tabLayout;
     private UserTopicsFragment[] fragments;
@@ -42,7 +53,8 @@
      */
     private void setupTabs() {
         tabTitles = new String[]{getString(R.string.topics_tab_created), getString(R.string.topics_tab_replied), getString(R.string.topics_tab_liked)};
-        // Only the current user sees the third tab
+        // Only the current user sees the third tab, TAB_LIKED. For anyone else the array is one
+        // shorter, and getInitialTab turns a request for that tab into TAB_CREATED.
         if (userSample.userId.equals(CheckInManager.getCachedSampleInfo().userId)) {
             fragments = new UserTopicsFragment[3];
         } else {
@@ -53,6 +65,20 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab to open on from the intent; fragments must be sized first. A position that
+     * has no tab here falls back to TAB_CREATED, because the pager alone would clamp it to the
+     * nearest tab and show topics nobody asked for.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, TAB_CREATED);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            return TAB_CREATED;
+        }
+        return initialTab;
     }
 
     private ViewPager viewPager;
@@ -88,11 +114,11 @@
             // setupTabs before setAdapter.
             if (null == fragments[position]) {
                 fragments[position] = new UserTopicsFragment();
-                // Positions map to tab types in the same order as tabTitles: 0 is created, 1 is
-                // replied, and any other position is liked.
-                if (position == 0) {
+                // Positions map to tab types in the same order as tabTitles: TAB_CREATED, then
+                // TAB_REPLIED, and any other position is liked.
+                if (position == TAB_CREATED) {
                     fragments[position].init(userSample, UserTopicsFragment.TabType.CREATED);
-                } else if (position == 1) {
+                } else if (position == TAB_REPLIED) {
                     fragments[position].init(userSample, UserTopicsFragment.TabType.REPLIED);
                 } else {
                     fragments[position].init(userSample, UserTopicsFragment.TabType.LIKED);
